Stroke and fill colours for the enabled and disabled states can only be set from XML. From code, setOuterStroke changes only the enabled outer colour. Nothing sets the disabled outer or inner stroke colour, or the disabled fill separately from the enabled one. The deprecated setStroke has no visible effect while the view is enabled, because onDraw overwrites the colour it stores. Views built or restyled in code should be able to set each state's stroke and fill colours, including turning a stroke off for one state. The old setStroke should draw its stroke again.

The view chooses its stroke colours per draw. At the top of onDraw, activeOuterStrokeColor and activeStrokeColor are picked from the enabled or disabled field depending on isEnabled(). A null result skips that stroke pass. The fill is chosen the same way, from enabledTextColor or disabledTextColor. So the drawing side already supports per-state colours and per-state "no stroke". Only the configuration side is incomplete.

From code, the only ways in are setOuterStroke, the two deprecated setStroke overloads and setInternalTextColors. setOuterStroke writes enabledOuterStrokeColor and leaves disabledOuterStrokeColor at whatever loadAttributes gave it, usually gray. setInternalTextColors writes the same colour into both fill fields. There is no way to give the disabled state its own fill, or to set or clear a disabled stroke colour.

The deprecated four-argument setStroke is broken. It stores its colour in activeStrokeColor. onDraw reassigns that field from enabledStrokeColor or disabledStrokeColor before it reads it, so the stored value is never used. Take an enabled view with no stroke attributes and call setStroke(2f, Color.RED). The four-argument form sets strokeWidth to 2, the join to MITER and the miter to 10, and activeStrokeColor to red. The next onDraw sets activeStrokeColor back to enabledStrokeColor, which is null, so no inner stroke appears. If the same view is disabled, the default gray disabledStrokeColor is used at width 2, so the only visible effect of the call is a gray stroke in the disabled state.

I want three additions. The first is a way to set both outer stroke colours without touching width or join. The second is an inner stroke setter that takes a width, an enabled colour, a disabled colour and optionally the join and miter. The third is an overload of setInternalTextColors that takes separate enabled and disabled colours, with a getter for the disabled fill to match getInternalTextColor.

The colour parameters of the stroke setters are Integer rather than int. The fields are already Integer, and null already means "skip this pass" in onDraw, so passing null is the natural way to turn a stroke off for one state. The fill overload stays int, because the fill pass always runs and its fields are never meant to be null.

I considered adding a three-argument setOuterStroke overload with both colours. A subclass defines its own setOuterStroke(float, float, Paint.Join, float) and calls setOuterStroke((int) color, width), so piling more overloads onto that name is risky for overload resolution. Keeping the existing setOuterStroke untouched also matters because it forces round joins, and callers rely on that. A separate colours-only setter composes cleanly with it: call setOuterStroke for width and join, then set the colours for both states.

The deprecated setStroke should delegate to the new inner stroke setter. It passes its colour as the enabled colour and the current disabledStrokeColor as the disabled one, so the disabled state keeps its configured colour as its doc comment says. The two-argument setStroke already forwards to the four-argument one with MITER and 10, so it is fixed too. The new short inner stroke overload uses the same MITER and 10 defaults for consistency. After this, setStroke(2f, Color.RED) on an enabled view sets enabledStrokeColor to red, onDraw picks red, and a 2-pixel red inner stroke is drawn over the fill. This is a visible change for existing callers of setStroke, but it is the behaviour the method always claimed.

A second example: call setInnerStroke(3f, Color.BLUE, null) and then disable the view. Today the disabled state would fall back to the default gray stroke if any width were set. Now disabledStrokeColor is null, activeStrokeColor is null while disabled, and the inner stroke pass is skipped. Re-enabling gives a 3-pixel blue stroke with a MITER join at limit 10. Similarly, setInternalTextColors(Color.WHITE, Color.DKGRAY) leaves the enabled fill white and makes the disabled fill dark gray. The single-argument version keeps writing one colour to both fields.

None of the new setters invalidates. That matches setOuterStroke, setShader and setInternalTextColors, whose comment says the change shows on the next draw. Calling invalidate here would be harmless outside a draw, but it would make these setters behave differently from their neighbours. None of them touches the layer type either, since strokes and fills do not need the software layer. Some comments need updating: the loadAttributes note that no enabled stroke is drawn "unless one is configured" should mention the stroke setters as well as attributes. The disabled stroke fields gain a comment saying null skips the pass and that they default to gray.

A test should cover four things. First, setStroke on an enabled view now yields a non-null active inner colour during onDraw. Second, a null disabled colour from either new stroke setter suppresses that pass only while disabled. Third, setOuterStrokeColors leaves outerStrokeWidth and the round join from setOuterStroke intact. Fourth, getInternalTextColor and the new disabled getter return the two separate values after the two-argument setInternalTextColors.

@@ -78,6 +78,10 @@
     private Integer enabledTextColor;
     private Integer disabledTextColor;
 
+    /**
+     * Stroke colours while disabled; null skips the matching stroke pass while disabled. Both
+     * default to gray.
+     */
     private Integer disabledStrokeColor;
     private Integer disabledOuterStrokeColor;
 
@@ -123,7 +127,7 @@
 
         // Defaults are a white fill when enabled and gray fill and strokes when disabled. The
         // enabled stroke colours stay null, so no stroke is drawn while enabled unless one is
-        // configured.
+        // configured through attributes or the stroke setters.
         enabledTextColor = Color.WHITE;
         disabledTextColor = Color.GRAY;
         disabledStrokeColor = Color.GRAY;
@@ -235,16 +239,42 @@
         outerStrokeJoin = Paint.Join.ROUND;
     }
 
+    /**
+     * Sets the outer stroke colours for the enabled and disabled states without touching the
+     * width or join. A null colour skips the outer stroke pass in that state.
+     */
+    public void setOuterStrokeColors(Integer enabledColor, Integer disabledColor) {
+        enabledOuterStrokeColor = enabledColor;
+        disabledOuterStrokeColor = disabledColor;
+    }
+
     public void setShader(Shader shader) {
         this.shader = shader;
     }
 
+    /**
+     * Sets the inner stroke for both states. A null colour skips the inner stroke pass in that
+     * state. The change shows on the next draw.
+     */
+    public void setInnerStroke(float width, Integer enabledColor, Integer disabledColor, Paint.Join join,
+                               float miter) {
+        strokeWidth = width;
+        enabledStrokeColor = enabledColor;
+        disabledStrokeColor = disabledColor;
+        strokeJoin = join;
+        strokeMiter = miter;
+    }
+
+    public void setInnerStroke(float width, Integer enabledColor, Integer disabledColor) {
+        setInnerStroke(width, enabledColor, disabledColor, Paint.Join.MITER, 10);
+    }
+
+    /**
+     * Sets the enabled inner stroke; the disabled stroke colour stays as configured.
+     */
     @Deprecated
     public void setStroke(float width, int color, Paint.Join cap, float miter) {
-        strokeWidth = width;
-        activeStrokeColor = color;
-        strokeJoin = cap;
-        strokeMiter = miter;
+        setInnerStroke(width, color, disabledStrokeColor, cap, miter);
     }
 
     @Deprecated
@@ -541,6 +571,21 @@
     }
 
     /**
+     * Sets the enabled and disabled fill colours separately; the change shows on the next draw.
+     */
+    public void setInternalTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+    }
+
+    /**
+     * Returns only the disabled fill colour.
+     */
+    public int getDisabledInternalTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
      * Holds one shadow: a blur radius, an offset in pixels, and a packed colour.
      */
     public static class TextShadow {
